The warning and the bulk user update for external user ECM access treat an unset property as a value of its own, although the property defaults to on. Going from unset to "true" therefore warns about affected users and can schedule an update when nothing changes. A value such as "TRUE" also reaches the job in a spelling it does not accept. Unset should count as the default, in both the old and the new value, and the job should get "true" or "false" whatever the letter case. Real changes must still warn and schedule as today, and other text stays untouched.

The property is declared with Boolean.TRUE as its default, yet neither of the two places that decide whether something changed takes that default into account. getChangeWarning turns both values into text with String.valueOf, so an unset value becomes "null" and differs from "true". propertyChanged compares the raw new value with s_previousValue, which starts as null, and null does not match "true" there either. Both methods answer whether the text differs, while the question that matters to the administrator is whether access for external users differs.

The warning shows it most plainly. With an old value of null and a new value of "true", the present lines compare "null" with "true", run the user query and, if three external users match, return a warning with the count 3. Access was on by default and is on afterwards, so those three users are not affected at all. With the new lines both sides become "true" and the method returns null before any query runs.

The listener has the same gap with a heavier result. If no earlier event has filled s_previousValue and an initialized system receives "true", the present code records it, counts the users and schedules a BulkUserUpdateJob, followed by the info dialog. That is a bulk job over users whose setting has not moved. Reading the null in s_previousValue as the default makes this event a repeat, and propertyChanged returns at its first check.

Letter case is the second problem. The comparison ignores case, but the value handed to scheduleJob is the raw string, and the comment beside that call says only exactly "true" or "false" is accepted. Take a previous value of "false" and a new value of "TRUE": the present code sees a change, stores "TRUE" and passes "TRUE" on, which the job does not accept. Since s_previousValue already holds "TRUE" by then, a later event with "true" counts as a repeat and does nothing. With the new lines the job receives "true" the first time.

I want one rule for what a value means, used in both methods, so I put it in a small private method, toEffectiveValue. It replaces null with the default, gives any spelling of true or false its lower-case form, and returns other text as it is. The default becomes a private constant that the super call also uses, so the declared default and the one used in the comparison cannot drift apart.

An obvious alternative is Boolean.parseBoolean on both sides, which would be shorter. I decide against it because it turns every unknown text into false. A value like "yes" would then quietly become a request to switch access off for many users, whereas today it reaches scheduleJob as "yes" and is not accepted. Passing unknown text through keeps that outcome, and the comparison still ignores case, so "Yes" and "yes" remain the same value. An empty string also counts as other text; only null means unset.

Another option is to start s_previousValue at "true" instead of null. That would cover the first event in the listener but not the warning, and not a value that is cleared later. The field is public and static, so I keep its name, type and initial null and interpret the null where it is read. What it stores does change slightly: after a change it holds the effective value, so "TRUE" is kept as "true", and a cleared property is kept as "true" too.

Clearing the property deserves its own look. From "false" to null, the present listener passes null to scheduleJob, which is neither of the accepted strings. Under the new rule this is a switch back to on, so "true" is passed and the users are updated to match the default. In the warning, "false" to null still counts as a change, while "true" to null no longer does. I also drop the cast to String on getValue, since the helper accepts any object; a Boolean coming back for an unset property would probably have failed on that cast.

The user query stands twice, word for word, once for the warning and once for the job. Because the warning is a promise about what the job will touch, I move the query into countAffectedUsers and let both methods call it. The conditions stay exactly the same, as do the early returns when the count is zero. Nothing else needs ObjectUtil after this, so its import goes. The no-argument constructor is unchanged for GatewayPropertyDefinitions, which creates the property and keeps it in a constant.

One assumption needs checking. The listener relies on the value loaded at startup arriving as an event, as the comment above the s_previousValue assignment says. If a stored "false" were ever loaded without one, the field would still be null, and a first switch to "true" would look like no change. That comment makes it unlikely, but I would confirm it in the property loading code.

Tests should pin the warning for null to "true" and "true" to null, both giving null, and for "false" to null with matching users, giving the count. For the listener they should cover a first event of "true" on an initialized system, which schedules nothing, and "false" followed by "TRUE", which schedules once with "true". A case with "yes" should show that it is handed on unaltered. Since s_previousValue is static, each test has to reset it to null first.

@@ -3,7 +3,8 @@
  * changes. getChangeWarning counts the external users with the "ECM" application enabled, so the
  * person making the change sees how many users are affected. propertyChanged runs the same query
  * after a real change and, when any users match, schedules BulkUserUpdateJob and shows an info
- * dialog.
+ * dialog. Both decide by the effective value, in which an unset property counts as its default, so
+ * only changes that really switch the access on or off lead to a warning or a job.
  */
 package com.jalvolio.config.property.mdm;
 
@@ -22,19 +23,23 @@
 import com.jalvolio.system.SystemInitializer;
 import com.jalvolio.ui.button.Buttons;
 import com.jalvolio.ui.dialog.MessageDialog;
-import com.jalvolio.util.ObjectUtil;
 
 public class ECMExternalUserAccessEnabledProperty extends PropertyDefinition implements PropertyChangeListener {
   public static Logger s_log = Logger.getLogger(ECMExternalUserAccessEnabledProperty.class.getName());
 
   public static final String NAME = "LOTS.system.ECM_EXTERNAL_USER_ACCESS";
   /**
-   * Holds the last value seen by propertyChanged, shared by all instances because it is static.
+   * The value that applies while the property is not set.
+   */
+  private static final Boolean DEFAULT_VALUE = Boolean.TRUE;
+  /**
+   * Holds the last effective value recorded by propertyChanged, shared by all instances because it
+   * is static. It is null until the first change, which stands for the default.
    */
   public static String s_previousValue = null;
 
   public ECMExternalUserAccessEnabledProperty() {
-    super(NAME, Boolean.TRUE, true);
+    super(NAME, DEFAULT_VALUE, true);
     setControlType(ControlType.CHECKBOX);
     setCategory(Message.SYSTEM);
     setGroup(Message.SYSTEM_ADMINISTRATION);
@@ -50,19 +55,12 @@
 
   @Override
   public Message getChangeWarning(Object oldValue, Object newValue) {
-    // String.valueOf turns a null into "null", so a change from null to "true" still counts as a
-    // change, while "TRUE" to "true" does not.
-    String oldString = String.valueOf(oldValue);
-    String newString = String.valueOf(newValue);
-    if (newString.equalsIgnoreCase(oldString)) {
+    // The effective values are compared, so neither null to "true" nor "TRUE" to "true" counts as
+    // a change, while null to "false" does.
+    if (toEffectiveValue(newValue).equalsIgnoreCase(toEffectiveValue(oldValue))) {
       return null;
     }
-    AttributeList<String> affectedUserIds = ApplicationUser.select(ApplicationUser.ID)
-        .where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name())
-            .and(ApplicationUser.applications().name().isEqualTo("ECM"))
-            .and(ApplicationUser.applications().enabled().isTrue()))
-        .execute();
-    int affectedUsers = affectedUserIds.size();
+    int affectedUsers = countAffectedUsers();
     // No warning is shown when no external user has the application enabled, because there is
     // nobody to update.
     if (affectedUsers == 0) {
@@ -73,10 +71,10 @@
 
   @Override
   public void propertyChanged(PropertyChangeEvent e) {
-    String newValue = (String) ((PropertyDefinition) e.getSource()).getValue();
-    // A repeated event with the same value, in any letter case, does nothing, so the job is not
-    // scheduled twice.
-    if (ObjectUtil.equalsIgnoreCase(s_previousValue, newValue)) {
+    String newValue = toEffectiveValue(((PropertyDefinition) e.getSource()).getValue());
+    // An event that leaves the effective value as it was does nothing, so the job is neither
+    // scheduled twice nor scheduled for merely storing the default.
+    if (newValue.equalsIgnoreCase(toEffectiveValue(s_previousValue))) {
       return;
     }
     // The value is recorded before the initialization check, so the value loaded at startup
@@ -85,18 +83,40 @@
     if (!SystemInitializer.isInitialized()) {
       return;
     }
+    int affectedUsers = countAffectedUsers();
+    if (affectedUsers == 0) {
+      return;
+    }
+    // The job receives the effective value as a string, which scheduleJob accepts only if it is
+    // exactly "true" or "false".
+    BulkUserUpdateJob.scheduleJob(NAME, newValue);
+    new MessageDialog(Message.INFO, MessagePGM.OBJECT_SCHEDULED.args(MessageVSM.BULK_USER_UPDATE_JOB), Buttons.OK).setVisible(true);
+  }
+
+  /**
+   * Returns the default for null and the lower-case form for any spelling of true or false. Other
+   * text is returned unchanged, so that it is not mistaken for "false".
+   */
+  private static String toEffectiveValue(Object value) {
+    String text = String.valueOf(value == null ? DEFAULT_VALUE : value);
+    if ("true".equalsIgnoreCase(text)) {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return "false";
+    }
+    return text;
+  }
+
+  /**
+   * Counts the external users with the "ECM" application enabled.
+   */
+  private static int countAffectedUsers() {
     AttributeList<String> affectedUserIds = ApplicationUser.select(ApplicationUser.ID)
         .where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name())
             .and(ApplicationUser.applications().name().isEqualTo("ECM"))
             .and(ApplicationUser.applications().enabled().isTrue()))
         .execute();
-    int affectedUsers = affectedUserIds.size();
-    if (affectedUsers == 0) {
-      return;
-    }
-    // The job receives the new value as a string, which scheduleJob accepts only if it is exactly
-    // "true" or "false".
-    BulkUserUpdateJob.scheduleJob(NAME, newValue);
-    new MessageDialog(Message.INFO, MessagePGM.OBJECT_SCHEDULED.args(MessageVSM.BULK_USER_UPDATE_JOB), Buttons.OK).setVisible(true);
+    return affectedUserIds.size();
   }
 }
